A report whose pictures are still uploading cannot be called off. If the user leaves the screen, the uploads finish anyway and the report is sent in the background. A second submission without pictures also leaves the earlier uploads running, so they can later send an extra report. Callers need a way to abandon a pending submission. A new submission, or the view model going away, should drop any pending uploads.

Today a submission with pictures creates one FileUploadData job per picture and stores it in uploadList. When the jobs report back, checkUploadFinish decides what happens next, either doSubmit with the uploaded URLs or a posted error. Only a repeat submitReport call with pictures detaches the earlier jobs. It does this by setting the listener to null and marking each job destroyed before clearing the list. No public entry point does the same thing. The view model does not do it when it is cleared either, so the jobs keep this object as their listener after the screen is gone. Both activity callers obtain the view model through ViewModelProvider, so leaving the screen clears it.

The empty-pictures branch of submitReport calls doSubmit and returns before it ever reaches that detach loop. Suppose a user submits with one picture, and before that upload finishes they submit again with no pictures. The second report goes out at once. Later the old job reaches status 4 and its callback runs checkUploadFinish on a one-element list that is now complete. That calls doSubmit with the second call's saved fields and the old picture's URL. The result is two reports and two posted results. In the first example, a submission with "/sdcard/a.jpg" followed by closing the screen still ends in a submitted report once the upload succeeds.

I am moving the detach loop into a private releaseUploads helper, which callers must run under lock, like checkUploadFinish. On top of it I am adding a public cancelReport. It takes the lock, notes whether anything was pending, releases the jobs and returns that flag. submitReport uses releaseUploads where the loop stood. The empty-pictures branch calls cancelReport before doSubmit, so both branches now start by dropping earlier jobs. An onCleared override calls cancelReport as well, so uploads from a destroyed screen no longer submit anything and no longer reference the view model. I could have added a flag for checkUploadFinish to test. Reusing the existing mechanism is simpler because the list being empty already guards against late callbacks.

For edge cases, a callback already blocked on lock when cancelReport runs will find uploadList empty afterwards. The existing isEmpty check then makes checkUploadFinish do nothing, so no result is posted. Calling cancelReport with nothing pending returns false and has no other effect. Cancelling cannot reach a report that has already entered doSubmit. That network call still posts its result, and the doc comment says so. Whether setDestroy actually stops the transfer is up to the uploader; the existing code already relies on it for repeat calls, so it probably does.

Existing callers keep their behaviour. The test submits once with a single picture and gets the same flow as before. The activities still call the same submitReport. A test should pin down three things. After submitting with a picture and calling cancelReport, it should get true, and a later onUploadSuccess should post nothing. A second call should return false. A no-picture submission that follows a pending picture submission should produce exactly one result even after the old job completes.

@@ -80,17 +80,15 @@
         this.phone = phone;
         // pictures must be non-null; an empty list skips uploading entirely.
         if (pictures.isEmpty()) {
+            // Earlier uploads are dropped first so they cannot submit a second report later.
+            cancelReport();
             doSubmit(source, category, subCategory, uid, this.targetId, content, phone, pictures);
             return;
         }
         synchronized (this.lock) {
             // A repeat call detaches and marks destroyed each earlier upload before clearing, so
             // only jobs of the newest call are counted by checkUploadFinish.
-            for (FileUploadData fileUploadData : this.uploadList) {
-                fileUploadData.setListener(null);
-                fileUploadData.setDestroy(true);
-            }
-            this.uploadList.clear();
+            releaseUploads();
             for (String picture : pictures) {
                 // Each picture gets its own upload job tagged "report" with this view model as
                 // listener.
@@ -98,6 +96,34 @@
                 this.uploadList.add(createFileUploadData);
             }
         }
+    }
+
+    /**
+     * Stops the uploads of a pending submission, so no report is submitted and no result is
+     * posted for them. Returns true if uploads were still pending. A submission that already
+     * reached doSubmit is not affected and still posts its result.
+     */
+    public final boolean cancelReport() {
+        synchronized (this.lock) {
+            boolean pending = !this.uploadList.isEmpty();
+            releaseUploads();
+            return pending;
+        }
+    }
+
+    // Callers must hold lock. Detaches and marks destroyed every upload job, then forgets them.
+    private void releaseUploads() {
+        for (FileUploadData fileUploadData : this.uploadList) {
+            fileUploadData.setListener(null);
+            fileUploadData.setDestroy(true);
+        }
+        this.uploadList.clear();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelReport();
+        super.onCleared();
     }
 
     public final void doSubmit(String source, ReportCategoryItemData category, ReportCategoryItemData subCategory, long uid, String id, String content, String phone, List<String> pictureList) {
